The crop screen tests only ever drag the window to the left edge and resize it from the bottom-right corner. Nothing checks that the window also stops at the right edge of the image, or that resizing from the opposite corner keeps it square and anchored correctly. Add coverage for dragging against the right side and shrinking from the top-left corner, checked by the colours of the crop.

The existing drag test is one-sided. It drags the default 100x100 window from the image centre (100, 50) to the left until its left edge hits 0. Then it shrinks the window from the bottom-right corner. With the window at x 0 to 100 it checks that column 49 is red and column 50 is green. A bug that clamps only the left edge, or that mishandles the top and left sides when resizing, would pass every current test. threeColours already gives a blue band from x 150 to 200, so the right side can be checked by colour with no new fixture.

I'll add a sibling test rather than extend the current one. Each test stays a single story: move to one edge, then resize from the opposite corner. A failure then points at the side that broke. The test reuses drag, threeColours and the same s and oy scaling, so it works for the same view sizes as the current test does.

The first drag goes from the centre (100, 50) to (180, 50), a move of 80 to the right. The window starts at x 50 to 150, so its right edge reaches 200 after 50 and stops there. The window spans x 100 to 200 and the crop is still 100x100. Column 49 is image x 149, the last green column. Column 50 is image x 150, the first blue one. The current test compares exact colours at a band border in the same way, so exact equality is safe here too.

The second drag takes the top-left corner at (100, 0) to (140, 20). That asks for a 60-wide, 80-tall window against the fixed bottom-right corner (200, 100). The existing bottom-right case asks for 60 by 80 and gets 80x80. So the cropper probably lets the taller side win under a fixed square ratio, and the same should hold here. The top goes to 20 and the left goes to 200 - 80 = 120, giving an 80x80 crop over x 120 to 200. Column 29 is then image x 149, green, and column 30 is image x 150, blue. I read them on row 40, well inside the crop.

The touch points are exact corner and centre coordinates, so the handle offsets are zero, as in the current test. The top edge at 20 image pixels sits well beyond any edge-snap radius. The class comment says the tests drag the crop window. I'll widen it to say the window is dragged against either side, so it still describes the file. No existing assertion changes, and the new test only reads getCroppedImage as the current one does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop screen. EditActivity.cropImage starts CropImageActivity for a
  * result; each test builds that screen from the captured intent, then presses crop and hands the
  * result to the editor, checks the failure result for an unreadable file, or drags the crop window
- * and reads getCroppedImage. threeColours writes a 200x100 image with red from x 0 to 50, green
+ * against either side and reads getCroppedImage. threeColours writes a 200x100 image with red from
+ * x 0 to 50, green
  * from 50 to 150 and blue from 150 to 200, so the colours of a crop show where its window sits.
  */
 package exito.photo.frame.heart;
@@ -122,6 +123,30 @@
         assertEquals(Color.GREEN, c.getPixel(79, 79));
     }
 
+    @Test
+    public void dragStopsAtTheRightEdgeAndTopLeftCornerResizesItSquare() throws Exception {
+        CropImageView v = threeColours().findViewById(R.id.cropImageView);
+        float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f), oy = (v.getHeight() - 100 * s) / 2;
+        // Dragging from the window's centre (100, 50) to (180, 50) moves it 80 right; its right
+        // edge stops at 200, so the window spans x 100 to 200.
+        drag(v, 100 * s, oy + 50 * s, 180 * s, oy + 50 * s);
+        Bitmap c = v.getCroppedImage();
+        assertEquals("100x100", c.getWidth() + "x" + c.getHeight());
+        // With the window at x 100-200, column 49 (image x 149) is the last green one and column
+        // 50 the first blue.
+        assertEquals(Color.GREEN, c.getPixel(49, 50));
+        assertEquals(Color.BLUE, c.getPixel(50, 50));
+        // Dragging the top-left corner (100, 0) in to (140, 20) shrinks the window towards the
+        // fixed bottom-right corner (200, 100); it stays square, so the crop becomes 80x80 and
+        // spans x 120 to 200.
+        drag(v, 100 * s, oy, 140 * s, oy + 20 * s);
+        c = v.getCroppedImage();
+        assertEquals("80x80", c.getWidth() + "x" + c.getHeight());
+        // Column 29 is image x 149, still green, and column 30 is image x 150, the first blue.
+        assertEquals(Color.GREEN, c.getPixel(29, 40));
+        assertEquals(Color.BLUE, c.getPixel(30, 40));
+    }
+
     /**
      * Sends DOWN (action 0) at the start point, then MOVE (2) and UP (1) at the end point, in that
      * order.
